Picked feedback images are lost whenever the feedback screen is recreated, for example on rotation or when the system kills the app in the background while the user is in the camera. The grid comes back with only the add cell, and the counter falls back to its initial text. Tapping submit then quietly sends the feedback without the images the user chose. The picks should survive recreation so the grid, the "n/4" counter and the submit all show the same images as before. Restored images must not be cleaned away by the screen's start-up cache cleanup.

The screen keeps its picks in the field selectList, which starts as a fresh empty ArrayList. The only place that fills it is onActivityResult, which swaps in the list returned by the picker under CHOOSE_REQUEST. Nothing writes the list to saved state. When the activity is recreated after a configuration change or after process death, a new instance starts with an empty selectList. The grid adapter is handed that empty list in initAdapter, and the user's choices are gone.

The counter has the same gap. binding.tvNumber is written only in onItemDelClick and onActivityResult. A recreated screen therefore shows whatever text the layout declares, not the number of picks. The submit listener passes selectList straight to viewModel.addFeadBacck. After a rotation it sends an empty list, and according to the comment there that means the text fields alone are submitted. The view model probably keeps the typed text across rotation, since it comes from ViewModelProviders. So the user sees the message still in place and has no hint that the images will be left out.

Here is a concrete case. A user picks three images, sees "3/4", and rotates the device. Today the recreated screen shows an empty grid with the add cell. The counter shows the layout's default, and a tap on submit calls addFeadBacck with an empty list. With the new behaviour, onSaveInstanceState stores the three LocalMedia items. The new instance reads them back and the grid shows the three thumbnails. The counter reads "3/4" and submit sends all three. A second case: a user who never picked anything rotates. An empty list is saved and restored, the counter shows "0/4", and nothing else differs from a fresh start.

LocalMedia can travel in a Bundle because it is Parcelable. PictureSelector.obtainMultipleResult already reads the picks back from a parcelable array list extra. So onSaveInstanceState can put a copy under its own key with putParcelableArrayList. I copy into a new ArrayList<LocalMedia> because the field is typed as List, and the bundle method wants an ArrayList. I spell out the type argument instead of using the diamond. That keeps the call unambiguous under older source levels, and the file otherwise sticks to anonymous classes.

Where to read the list back matters. The adapter is built in initAdapter, which runs from initData. initData is a hook of the base activity and is probably invoked from inside super.onCreate. If I restored after super.onCreate, the adapter would already hold the empty list. I would then need a second setList and notifyDataSetChanged. Reading the bundle in onCreate before calling super.onCreate is simpler. The field then already holds the restored list when initAdapter runs, and adapter.setList(selectList) picks it up with no extra refresh. The bundle is readable before super.onCreate, and it already carries the app's class loader, so no extra setup is needed.

I considered restoring inside initContentView, which also receives the saved bundle. That would tie the restore to the order in which the base class calls its hooks, which I would still have to check. It would also be a strange place for state handling. onCreate in this class takes the bundle directly and runs first, so it is the clearer choice.

Restored picks meet one hazard in this file. initData calls getPermissions on every creation, and when permission is granted the callback calls PictureFileUtils.deleteCacheDirFile. On a fresh start that cleanup is harmless, because no picks exist yet. After recreation, the restored picks may point at files the picker wrote into its cache directory, such as camera captures in some configurations. Deleting that directory would leave the grid and the upload with paths to missing files. So I track whether non-empty picks came back from saved state, and I skip the cleanup in that case. An empty restored list counts as a fresh start, because there is nothing to protect.

The flag is only read inside the permission callback. That runs once per creation, right after the request, and before the user can open the picker. Later picker results that replace selectList therefore cannot race with it. If the user rotates again, the latest picks are saved, restored and protected the same way.

The counter needs a single source of truth. Today the expression selectList.size() + "/4" is written out twice. A restored screen also needs the counter set once the grid is built. I move that expression into a small updateNumber helper. I call it in initAdapter, right after the adapter is attached, and use it in place of both existing setText calls. The label keeps the literal "/4". The comment on maxSelectNum says the counter does not follow that field, and that stays true. Changing the label's denominator is a separate question from keeping the picks.

Calling updateNumber in initAdapter also writes "0/4" on a fresh start. That text is almost certainly what the layout already shows, so a fresh screen looks the same. The delete path keeps its current meaning. It still reads selectList.size(), and the comment about the adapter's list still holds, because the adapter is handed the same list object whether it was freshly created, returned by the picker or restored.

Nothing callers use changes. The activity is started with startActivity(FeadBackActivity.class) from the course and profile view models, with no extras. That still works, since a fresh launch has no saved bundle and follows the old path exactly. The picker preset through selectionMedia(selectList) now also sees the restored picks. So reopening the picker after a rotation shows the earlier images ticked, and the returned list is still the whole new selection.

Some comments become incomplete and need mending. The field comment on selectList says onActivityResult is what reassigns it, so it gains a sentence about the restore in onCreate. The comment in initData describes the cache cleanup and the grid build, and it now has to mention that the cleanup is skipped for restored picks. The file header describes the screen's flow, so it gets a sentence about saved state.

A test should recreate the activity after a fake picker result of two or three items. It should then check that the adapter's item count matches, that the counter reads "n/4", and that submit hands exactly those items to the view model. A second test should check that a fresh launch with permission granted still clears the cache directory. It should also check that a recreation with saved picks leaves the directory alone. A third, smaller check: recreation with nothing picked shows "0/4" and submits an empty list, as before.

Edge cases I have considered: a saved bundle without the key returns null, and then the fresh empty list stays in place and the flag stays false. A cancelled picker leaves selectList as it was, so what gets saved is whatever was last shown. If the system restores after process death and the files behind the picks were removed outside the app, the grid may show broken thumbnails. That is no worse than a path going stale while the screen stays open, and it is outside what this screen can control.

@@ -5,6 +5,8 @@
  * initData asks for storage and camera access and builds the grid. Tapping the add cell opens the
  * picker, and onActivityResult swaps in the returned list and refreshes the grid and the counter.
  * The submit button sends whatever selectList holds at that moment to the view model.
+ * The picks are kept in the saved instance state, so rotation or process death does not drop
+ * them before the user submits.
  */
 package com.dalvolor.microclassroom.ui.me;
 
@@ -48,7 +50,8 @@
     private GridImageAdapter adapter;//自定义的核心adapter
     /**
      * Current picks. onActivityResult reassigns this field and hands the new list to the adapter,
-     * so the adapter, the picker preset and the submit call all see the same list.
+     * so the adapter, the picker preset and the submit call all see the same list. When the
+     * activity is recreated, onCreate fills it from the saved state before the grid is built.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -56,9 +59,27 @@
      * its own, so a change here does not change that label.
      */
     private int maxSelectNum = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current picks.
+     */
+    private static final String KEY_SELECT_LIST = "feadback_select_list";
+    /**
+     * True when non-empty picks came back from saved state. The picker's cache directory is then
+     * left alone, because restored picks may still point into it.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: the base class builds the grid from initData, which runs
+        // inside super.onCreate, and the adapter takes selectList at that point.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+                selectionRestored = !saved.isEmpty();
+            }
+        }
         super.onCreate(savedInstanceState);
         // titleBarMarginTop adds the status bar height as top margin to the toolbar, so the
         // immersive status bar does not cover it.
@@ -90,7 +111,8 @@
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar("意见反馈");
         // Storage and camera access serve the picker's camera option and its cache cleanup. The
-        // grid is built right after, without waiting for the answer.
+        // cleanup is skipped when picks were restored from saved state. The grid is built right
+        // after, without waiting for the answer, and shows any restored picks at once.
         getPermissions();
         initAdapter();
 
@@ -121,6 +143,9 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        // Brings the counter in line with the list the grid starts with, which is not empty when
+        // picks were restored.
+        updateNumber();
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -145,7 +170,7 @@
                 adapter.getItemCount();
                 // The counter reads selectList.size(), so it shows the deletion only as far as the
                 // list the adapter was given has changed.
-                binding.tvNumber.setText(selectList.size() + "/4");
+                updateNumber();
             }
         });
 
@@ -193,7 +218,11 @@
                     public void onNext(Boolean granted) {
                         if (granted) {
                             // 已获取权限
-                            PictureFileUtils.deleteCacheDirFile(FeadBackActivity.this);
+                            // Restored picks may still point into the cache directory, so it is
+                            // cleared only when no picks came back from saved state.
+                            if (!selectionRestored) {
+                                PictureFileUtils.deleteCacheDirFile(FeadBackActivity.this);
+                            }
                         } else {
                             // On refusal the user only gets a toast; the screen stays usable.
                             Toast.makeText(FeadBackActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -212,6 +241,21 @@
                 });
     }
 
+
+    /**
+     * Writes the "n/4" counter from the current selectList.
+     */
+    private void updateNumber() {
+        binding.tvNumber.setText(selectList.size() + "/4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across rotation and process death, so the user does not have to pick
+        // them again before submitting. A copy is stored because selectList may be any List.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,7 +272,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    binding.tvNumber.setText(selectList.size() + "/4");
+                    updateNumber();
 
                     break;
             }
